The editor panel makes it hard to reuse a choice. The entry the Choice shows when the panel opens (the emacs path) can't be sent without switching to another entry and back, because only a change of selection sends anything. A path typed into the text field is sent once and then exists only in that field, so going back to it after trying another editor means typing it again. Users should be able to confirm the shown entry directly, and typed editors should join the list so they can be picked later. The EDIT-prefixed values sent stay as they are.

Today the constructor builds a GridBagLayout panel in column 0. Row 3 holds a "predefined" label and row 4 holds a Choice, C1, with two items: "/usr/npac/bin/emacs" and "/bin/vi". Row 5 is a blank spacer label, row 6 holds the "or add your favorite" label and row 7 holds a TextField, T1. The Choice's ItemListener calls setValue("EDIT"+item). T1's ActionListener stores the text in the field what and calls setValue("EDIT"+what) when Enter is pressed. Nothing else sends a value.

Two gaps follow from this. The first is already admitted by the comment above the Choice listener: the entry shown at construction is not sent until an item event fires. A user who wants emacs, which is already shown, has no way to send it except picking vi and then emacs again. Each of those picks goes to setValue, so the back end gets a vi selection it was never meant to see. Re-picking the entry that is already selected probably fires no item event at all in AWT, so clicking emacs while emacs is shown does nothing.

The second gap is that a typed path leaves no trace in the list. The user types "/usr/local/bin/myedit" and presses Enter, and EDIT/usr/local/bin/myedit is sent. If they then pick "/bin/vi" to compare, the only way back is to type the path again or hope the text field still holds it and press Enter there.

For the first gap I want an explicit control that sends whatever the Choice currently shows. A Button whose ActionListener calls setValue("EDIT"+C1.getSelectedItem()) does exactly that. It fits in row 5, which today holds only a spacer label, so the grid keeps its rows 0 to 7. The header comment about the layout stays true, and so does the comment that rows 3 to 7 share the spare space through the weights set at row 3. The button picks up the HORIZONTAL fill and 5-pixel insets already in gbc, so it spans the column like the Choice above it. I considered sending the initial entry automatically at construction. That would send a value the user never chose and change what the back end sees on startup, so an explicit button is the safer path. It also covers re-sending the current entry at any later time.

For the second gap, T1's listener should also put the typed path into C1 and select it, so the Choice always reflects the editor most recently sent. I put this in a small helper, rememberEditor(Choice, String), defined after the constructor rather than inline in the anonymous class. The loop over existing items reads more clearly there and is easier to exercise on its own. The helper skips text that is blank after trim(), so pressing Enter on an empty field doesn't leave an empty row in the list. If the exact path is already listed, it only selects that index. Otherwise it calls addItem and then select. I store the path exactly as typed, not trimmed, so that picking it later from the Choice sends the same string that Enter sent. Trimming before storage would make those two routes disagree for input with stray spaces.

The Enter behaviour itself must not change. what is still assigned from the field, and setValue("EDIT"+what) is still called first and with the same argument, even for empty input, which today sends just "EDIT". Only after that does the listener call rememberEditor. Choice.select never fires an ItemEvent, so selecting the newly added entry does not send the path a second time.

Both anonymous classes need C1, which is a local in the constructor, so it has to be declared final. That keeps the code compiling on older source levels and costs nothing on newer ones. The Button import has to be added next to the other java.awt imports. C1 never becomes empty, because it starts with two items and the helper only adds, so getSelectedItem cannot return null when the button is pressed.

Some comments have to change with the code. The class header says both routes hand the path to setValue; there are now three (the Choice, the button and the text field), and typed paths are also remembered. The comment above the Choice listener should point to the button as the way to send the entry shown at construction. The comment in T1's listener should mention that a typed path is now also added to and selected in the Choice.

Example one: the panel opens showing "/usr/npac/bin/emacs". Today the user cannot send it directly. With the change, pressing "Use selected" calls setValue("EDIT/usr/npac/bin/emacs"), and nothing about vi is sent along the way.

Example two: the user types "/usr/local/bin/myedit" and presses Enter. Today setValue("EDIT/usr/local/bin/myedit") is called and C1 still lists two items. With the change the same call happens, C1 gains a third item "/usr/local/bin/myedit" and shows it, and no extra value is sent. If the user then picks "/bin/vi" (sending EDIT/bin/vi) and picks the typed path again, EDIT/usr/local/bin/myedit is sent through the ordinary item listener. Typing "/bin/vi" itself only selects the existing entry instead of duplicating it, and typing "   " sends "EDIT   " as before but adds nothing to the list.

Callers build the panel with new controls2(host, port) and that constructor is unchanged. The jobs test expects EDIT-prefixed output for this control, and every value sent still has the form "EDIT"+path, so that expectation should still hold. A test worth adding would call rememberEditor on a fresh two-item Choice and check three cases. An unseen path raises getItemCount to 3 and becomes the selected item. "/bin/vi" leaves the count at 2 and selects index 1. A blank string leaves both count and selection alone. Checking the button would need the panel built, which may require a non-headless toolkit, so testing the helper on its own is the practical part.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an editor path, either from a Choice of two preset paths or by typing one
- * into a text field. Both routes hand the path to setValue prefixed with EDIT, for example
- * EDIT/bin/vi. A BorderLayout puts a heading on North and a GridBagLayout panel in the centre,
+ * into a text field. A button next to the Choice sends the entry it currently shows, so the entry
+ * shown at construction can be sent without switching away and back. Every route hands the path
+ * to setValue prefixed with EDIT, for example EDIT/bin/vi. A typed path is also added to the
+ * Choice (unless blank or already listed) and selected, so it can be picked again later.
+ * A BorderLayout puts a heading on North and a GridBagLayout panel in the centre,
  * stacked in column 0 across rows 0 to 7. The two nested listener classes only print event details
  * to standard output.
  */
@@ -10,6 +13,7 @@
 import javax.swing.JComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
@@ -56,11 +60,11 @@
     gbc.weighty=1.0;gbc.weightx=1.0; 
     p.add(l2,gbc);
     gbc.gridx=0;gbc.gridy=4;
-    Choice C1 = new Choice();
+    final Choice C1 = new Choice();
     C1.addItem("/usr/npac/bin/emacs");
     C1.addItem("/bin/vi");
     // Picking /bin/vi sends EDIT/bin/vi; the entry shown at construction is not sent until an item
-    // event fires.
+    // event fires, or until the button in row 5 is pressed.
     C1.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent E1) { 
 	String tempString =E1.getItem().toString();
@@ -69,7 +73,15 @@
     });
     p.add(C1,gbc); 
     gbc.gridx=0;gbc.gridy=5;
-    p.add(new Label(" "),gbc);
+    Button B1 = new Button("Use selected");
+    B1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) { 
+	// Sends whatever the Choice shows, including the entry shown at construction, which no item
+	// event reports unless the user switches away and back.
+	setValue("EDIT"+C1.getSelectedItem());
+      }
+    });
+    p.add(B1,gbc);
     gbc.gridx=0;gbc.gridy=6;
     Label l3 = new Label("or add your favorite",Label.CENTER);
     l3.setFont(new Font("SansSerif", Font.BOLD, 12));
@@ -79,9 +91,11 @@
     T1.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) { 
 	// what keeps the last typed editor; unlike the Choice, a typed path is sent only when Enter is
-	// pressed.
+	// pressed. It is then also remembered in the Choice and shown there; select() fires no item
+	// event, so the path is not sent twice.
 	what =((TextField) ae.getSource()).getText();
 	setValue("EDIT"+what);
+	rememberEditor(C1, what);
       }
     });
     p.add(T1,gbc);
@@ -89,6 +103,25 @@
     // heading.
     add(p);
   }
+  /*
+   * Puts a typed editor path into the Choice so it can be picked again later, and shows it as the
+   * current entry. The path is stored exactly as typed, so a later pick sends the same value that
+   * Enter sent. Blank text is not stored, and a path already listed is only selected.
+   */
+  void rememberEditor(Choice c, String path) {
+    if (path.trim().length() == 0) {
+      return;
+    }
+    for (int i = 0; i < c.getItemCount(); i++) {
+      if (c.getItem(i).equals(path)) {
+        c.select(i);
+        return;
+      }
+    }
+    c.addItem(path);
+    c.select(path);
+  }
+
   class ComboListener implements ItemListener {
     public void itemStateChanged(ItemEvent e) {
       System.out.println("getItem "+e.getItem());
